A JSON backup made from the settings screen holds only the game data. The five settings on that screen are not in it: hints, coordinates, board flipping, vibration and notifications. Restoring a backup on a new device or after a reinstall brings the games back, but every one of those switches has to be set again by hand. The backup should also carry the settings the user has actually changed, and restoring it should bring them back too. Backups made before this change must still restore exactly as they do today.

Today modes 0 to 4 each take a Boolean and do two things. They set a GameStore flag (hintsEnabled, coordinatesEnabled, flipBoard, vibrationEnabled, notificationsEnabled) and then persist the value with apply() under a fixed key in the private "satranc" preferences. The keys are "ipuclari", "koordinat", "cevir", "titresim" and "bildirim". Mode 5 builds an envelope with app, version, exportedAt and satranc, and satranc is whatever GameStore.toJson() returns. The default branch reads the file, checks the app marker, takes the satranc object and hands it to GameStore.restore. The comment in the export branch says import reads back only app and satranc. Nothing in either branch touches the five preference keys, so those settings never travel with a backup.

The fix belongs in this class because it already knows all five keys and how each one is applied. The five cases are copies of one another that differ only in the flag and the key. I want one private static helper that takes a mode from 0 to 4 and a value, sets the matching flag and writes the matching key. A static array of keys, indexed by mode, backs it. Cases 0 to 4 then fall through to a single body that unboxes the Boolean, keeps the existing GameStore.games read and the ctx check, and calls the helper. Import can call the same helper, so a restored setting goes through exactly the path a tap on the switch takes. The in-memory flag is set first and the preference is written asynchronously afterwards, as before. The comment explaining that order moves onto the helper.

I could have import write the preferences directly and leave the GameStore flags alone. The running screen would then show stale switches until the next launch, which is worse than today's clean behaviour. Going through the same path as modes 0 to 4 avoids that. It also means the key strings are written once, in the array, instead of in six places.

For export I read the values from the preferences, not from the GameStore flags. This class only ever calls setValue on those flags. The preferences are something I can read with plain Android API: contains and getBoolean on the same SharedPreferences it already opens. I only put a key into the settings object when contains reports it. A key the user never touched has no stored value, and I do not want to invent a default and then force it onto another device. The new object goes into the envelope under "ayarlar", next to satranc. It is an extra optional field, so version stays 1. A reader that only looks at app and satranc, like the current import, still accepts the file unchanged.

Here is an example. Say the user has turned hints off and flipping on, and never touched the other three. The stored preferences then hold ipuclari=false and cevir=true. The current export writes app "satranc", version 1, exportedAt and satranc, and nothing else. The new export writes the same four fields plus ayarlar with {"ipuclari": false, "cevir": true}. Restoring that file today only restores the games. With the change, restore runs first, then hintsEnabled is set to false and persisted under ipuclari, and flipBoard is set to true and persisted under cevir. Coordinates, vibration and notifications keep whatever the device already had.

A second example is an old backup with no ayarlar field. optJSONObject returns null for a missing key, so every slot in the parsed settings array stays null and no setting is applied. The outcome is exactly today's: the marker check, getJSONObject("satranc"), restore and the "Yedek geri yüklendi" toast. The same holds if ayarlar is present but is not an object, because optJSONObject also returns null in that case. I think that tolerance is right. A malformed optional extra should not cost the user their games.

A key that is present with a value getBoolean cannot read should fail, though. An explicit null or a number are examples. Ignoring it quietly would hide a broken file. It matters when that failure happens. If I parsed the settings after GameStore.restore, a bad value would throw after the games had already been replaced, and the user would get an error toast over a half-finished restore. So the settings are parsed into a Boolean array right after the satranc object is fetched and before restore runs. Any bad value then throws while nothing has changed yet. The existing catch turns it into the error toast through l0.c_2.A, the same way a missing satranc object does today. I am updating the comment that says restore runs only after both checks pass so that it names the settings check as well.

Applying the settings after restore, not before, is deliberate. I do not know whether GameStore.restore touches any of these flags itself; that still has to be checked. Applying afterwards means the values in the backup win either way. If restore does not touch them, the order makes no difference.

On export, getBoolean throws ClassCastException if one of the keys were ever stored as a non-boolean. That would surface through the existing catch as "Yedek kaydedilemedi: ..." and no file would be written. Only this class writes those keys, always with putBoolean, so I do not expect it. Even if it happens, failing loudly is better than a partial backup. The helper that builds the settings object declares the JSON checked exception with its fully qualified name, the way this file already spells kotlin.Unit in full. That way I only need a new import for SharedPreferences.

The helper that applies a setting switches on the mode with cases 0 to 4. Its default throws IllegalArgumentException, because any other index is a programming error and must not write an arbitrary key. Import only calls it with indices below the length of the key array, which is 5, so that branch is unreachable from the code here.

Callers keep working unchanged. They construct SettingsHandler with modes 0 to 3 for the switches, 4 for notifications elsewhere, and 5 and 6 for export and import. Mode 6 still lands in default. Each of modes 0 to 4 still sets the same flag and writes the same key. The return value, the toast texts and their durations stay exactly as they are. The class header comment needs a sentence saying that the backup carries the stored settings and that import reapplies them.

A test should check several things. Exporting with only some keys stored produces an ayarlar object with exactly those keys and values. Importing a backup without ayarlar leaves all five flags and preferences untouched. Importing one with {"bildirim": false} sets notificationsEnabled to false and persists bildirim without touching the other four. A backup whose ayarlar holds a non-boolean value shows the error toast and never calls GameStore.restore. Finally, modes 0 to 4 still write their original keys when driven directly through k.

@@ -1,14 +1,16 @@
 /*
  * Runs one settings action chosen by the mode fixed at construction: modes 0 to 4 take a Boolean,
  * push it into the matching GameStore flag and persist it under its own key in the private
- * "satranc" preferences. Mode 5 writes a JSON backup to a Uri, and any other mode reads such a
- * backup and hands it to GameStore.restore. k is the only entry point, so the argument must match
+ * "satranc" preferences. Mode 5 writes a JSON backup to a Uri, including those five settings when
+ * they are stored, and any other mode reads such a backup, hands it to GameStore.restore and then
+ * reapplies any settings it carries. k is the only entry point, so the argument must match
  * the mode or the cast throws ClassCastException. Backup outcomes reach the user only through
  * toasts; every branch that completes returns the same unit value.
  */
 package app.chess;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
      * Picks the branch of k; both constructors set it once and it never changes.
      */
     public final int mode;
+
+    /**
+     * Preference keys of the settings modes, indexed by mode (0 to 4). The same keys name the
+     * entries of the optional "ayarlar" object in a backup.
+     */
+    private static final String[] SETTING_KEYS = {"ipuclari", "koordinat", "cevir", "titresim", "bildirim"};
 
     public SettingsHandler(t.c_2 itemScope, Context context, int i) {
         this.mode = i;
@@ -39,42 +47,15 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 T.s_2 gameList = GameStore.games;
                 d2.i_2.e(context, "ctx");
-                // The in-memory flag is set before the preference write, and apply() writes to
-                // disk asynchronously. The setting therefore takes effect at once even if the disk
-                // write lags; cases 1 to 4 repeat this pattern with their own flag and key.
-                GameStore.hintsEnabled.setValue(Boolean.valueOf(booleanValue));
-                context.getApplicationContext().getSharedPreferences("satranc", 0).edit().putBoolean("ipuclari", booleanValue).apply();
-                return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                T.s_2 gameList2 = GameStore.games;
-                d2.i_2.e(context, "ctx");
-                GameStore.coordinatesEnabled.setValue(Boolean.valueOf(booleanValue2));
-                context.getApplicationContext().getSharedPreferences("satranc", 0).edit().putBoolean("koordinat", booleanValue2).apply();
-                return unit;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                T.s_2 gameList3 = GameStore.games;
-                d2.i_2.e(context, "ctx");
-                GameStore.flipBoard.setValue(Boolean.valueOf(booleanValue3));
-                context.getApplicationContext().getSharedPreferences("satranc", 0).edit().putBoolean("cevir", booleanValue3).apply();
-                return unit;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                T.s_2 gameList4 = GameStore.games;
-                d2.i_2.e(context, "ctx");
-                GameStore.vibrationEnabled.setValue(Boolean.valueOf(booleanValue4));
-                context.getApplicationContext().getSharedPreferences("satranc", 0).edit().putBoolean("titresim", booleanValue4).apply();
-                return unit;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                T.s_2 gameList5 = GameStore.games;
-                d2.i_2.e(context, "ctx");
-                GameStore.notificationsEnabled.setValue(Boolean.valueOf(booleanValue5));
-                context.getApplicationContext().getSharedPreferences("satranc", 0).edit().putBoolean("bildirim", booleanValue5).apply();
+                // Each mode sets its own GameStore flag and persists it under SETTING_KEYS[mode].
+                applySetting(context, this.mode, booleanValue);
                 return unit;
             case 5:
                 Uri uri = (Uri) obj;
@@ -82,8 +63,10 @@
                 try {
                     // Builds the backup envelope. app holds the marker that import checks, version
                     // is fixed at 1, and exportedAt is the current instant as ISO-8601 text.
-                    // satranc holds GameStore.toJson(); import reads back only app and satranc.
-                    JSONObject putOpt = new JSONObject().put("app", "satranc").put("version", 1).put("exportedAt", Instant.now().toString()).put("satranc", GameStore.toJson());
+                    // satranc holds GameStore.toJson() and ayarlar holds the stored settings flags;
+                    // import reads back app, satranc and ayarlar. ayarlar is optional, so version
+                    // stays 1 and readers that look only at app and satranc still accept the file.
+                    JSONObject putOpt = new JSONObject().put("app", "satranc").put("version", 1).put("exportedAt", Instant.now().toString()).put("satranc", GameStore.toJson()).put("ayarlar", settingsToJson(context));
                     // Mode "wt" truncates the target, so a shorter backup does not leave trailing
                     // bytes from an older, longer file at the same Uri.
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "wt");
@@ -154,10 +137,19 @@
                     }
                     T.s_2 gameList6 = GameStore.games;
                     // getJSONObject throws if satranc is absent or not an object, and that error
-                    // is shown the same way. restore runs only after both checks pass.
+                    // is shown the same way. The optional settings are parsed before restore, so a
+                    // bad settings value fails while nothing has changed yet. restore runs only
+                    // after all these checks pass.
                     JSONObject jSONObject2 = jSONObject.getJSONObject("satranc");
                     d2.i_2.d(jSONObject2, "getJSONObject(...)");
+                    Boolean[] settings = settingsFromJson(jSONObject);
                     GameStore.restore(context, jSONObject2);
+                    // Applied after restore so the values carried by the backup win.
+                    for (int i = 0; i < settings.length; i++) {
+                        if (settings[i] != null) {
+                            applySetting(context, i, settings[i].booleanValue());
+                        }
+                    }
                     obj = unit;
                 } catch (Throwable th2) {
                     obj = l0.c_2.A(th2);
@@ -183,4 +175,66 @@
         this.mode = i;
         this.context = context;
     }
+
+    /**
+     * Sets the GameStore flag of a settings mode (0 to 4) and persists it under SETTING_KEYS[mode].
+     * The in-memory flag is set before the preference write, and apply() writes to disk
+     * asynchronously, so the setting takes effect at once even if the disk write lags.
+     */
+    private static void applySetting(Context context, int mode, boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        switch (mode) {
+            case 0:
+                GameStore.hintsEnabled.setValue(boxed);
+                break;
+            case 1:
+                GameStore.coordinatesEnabled.setValue(boxed);
+                break;
+            case 2:
+                GameStore.flipBoard.setValue(boxed);
+                break;
+            case 3:
+                GameStore.vibrationEnabled.setValue(boxed);
+                break;
+            case 4:
+                GameStore.notificationsEnabled.setValue(boxed);
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + mode);
+        }
+        context.getApplicationContext().getSharedPreferences("satranc", 0).edit().putBoolean(SETTING_KEYS[mode], value).apply();
+    }
+
+    /**
+     * Collects the settings that are actually stored; keys the user never set are left out so a
+     * restore does not force a guessed default onto another device.
+     */
+    private static JSONObject settingsToJson(Context context) throws org.json.JSONException {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("satranc", 0);
+        JSONObject settings = new JSONObject();
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                settings.put(key, prefs.getBoolean(key, false));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the optional ayarlar object of a backup into one slot per mode; a slot stays null when
+     * the backup carries no value for it. A missing or non-object ayarlar yields all nulls, while a
+     * present key whose value is not a boolean throws.
+     */
+    private static Boolean[] settingsFromJson(JSONObject backup) throws org.json.JSONException {
+        Boolean[] values = new Boolean[SETTING_KEYS.length];
+        JSONObject settings = backup.optJSONObject("ayarlar");
+        if (settings != null) {
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                if (settings.has(SETTING_KEYS[i])) {
+                    values[i] = Boolean.valueOf(settings.getBoolean(SETTING_KEYS[i]));
+                }
+            }
+        }
+        return values;
+    }
 }
